When a local check on the change-password screen fails, the user only gets a toast. The cursor stays where it was, and a wrong entry has to be found and cleared by hand, which is awkward with password text. A failed check should take the user straight to the field that needs correcting, ready to type a replacement. Messages, check order and rules stay as they are.

The save tap runs four checks in turn: empty password, fewer than 8 characters, empty confirmation, and the two entries differing. Each failing branch does the same two things, a showToast and a return. Nothing touches the fields, so the message names a problem while focus and caret stay wherever the user last left them. The user has to work out which field is meant, tap it, and delete what is there before trying again.

The mismatch case shows the cost best. Take "abcdefgh" as the password and "abcdefgi" as the confirmation, with the caret at the end of the confirmation. Today the toast 二次输入密码不同 appears and the caret does not move; typing "abcdefgh" straight away makes the confirmation "abcdefgiabcdefgh", which fails again. With the new behaviour the confirmation is focused and fully selected, so the same typing replaces it and the next tap reaches showProgress and changePassword. With "abc" as the password, the length toast appears as it does now, and the password field is the one focused and selected.

I want one private method that takes the field and the message, because all four branches need identical handling and differ only in those two values. Repeating the focus calls in each branch would make it easy for one to drift. Clearing the bad entry would also save the user the deleting, but it destroys text that may be nearly right; a selection is replaced by typing and can still be dismissed with a tap. The small price is that someone who only wants to lengthen "abc" has to place the caret first. For a mismatch I pick the confirmation field, since it is the repeat of the first entry and the one checked against it.

Focus alone does not bring the keyboard back if the user closed it before tapping save, so the method also asks InputMethodManager to show it for that field. The implicit flag fits, as the user did not ask for the keyboard directly. Selecting all in an empty field is harmless: it just leaves the caret at the start. If the password is what fails, the confirmation keeps its old text, and a later mismatch would then lead the user there. The conditions, their order and the message texts are untouched, and the path where everything passes does not go through the new method. The account safety screen opens this one with a plain intent, so nothing changes for it.

A test should pin down, for each of the four failures, which field holds focus and that its selection spans the whole text, along with the unchanged message and no call to changePassword. One more case with two equal entries of 8 characters should confirm that the request still goes out. Whether the keyboard really appears is best checked by hand on a device, since the system may decline an implicit request.

@@ -5,8 +5,10 @@
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,21 +54,22 @@
                 // Checks stop at the first failure; e.g. "abc" fails the length check before the
                 // confirmation field is read.
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
+                    rejectInput(etPassword, "请输入密码");
                     return;
                 }
                 // Only a minimum of 8 characters is enforced here, measured in UTF-16 units by
                 // String.length.
                 if (password.length() < 8) {
-                    showToast("密码长度为8到16位");
+                    rejectInput(etPassword, "密码长度为8到16位");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    showToast("请输入二次确认密码");
+                    rejectInput(etConfirmPassword, "请输入二次确认密码");
                     return;
                 }
+                // On a mismatch the confirmation is the entry to retype.
                 if (!password.equals(confirmPassword)) {
-                    showToast("二次输入密码不同");
+                    rejectInput(etConfirmPassword, "二次输入密码不同");
                     return;
                 }
                 // The progress dialog is shown just before the request, after all checks have
@@ -75,6 +78,20 @@
                 mPresenter.changePassword(password);
             }
         });
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field to correct. The old entry is
+     * selected as a whole, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before the tap, and focus alone does not reopen it.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
